The pets tutorial loses its thread once the player reaches the enhance stage. If the game is restarted there, nothing ever points at the enhance-all button again, and a player who leaves the pets page without tapping it gets no reminder on returning. The tutorial should pick up where it stopped: coming back to the pets page, or closing the draw dialog, should point at enhance-all again until that stage is finished, but not while a draw is still under way. Hints that return on each visit should react to a tap only once, however often they were shown.

The tutorial reaches step 2 when the tinder page opens, and from there the next thing the player should do is press enhance-all. Today the only trigger for that arrow is a draw-dialog close, guarded by dropScheduled together with getStep() == 2. Opening the pets page at step 2 does nothing, because the page handler only has a branch for step 1.

The cause of the lost hint is that the two halves of that guard probably live for different lengths of time. The step is most likely saved by the base class, since a tutorial has to survive a restart, whereas dropScheduled is a plain field of this object and begins as false. It becomes true only in the tinder handler, which returns at once when getStep() is not 1. A session that begins at step 2 can therefore never set it again.

Take a player who is restored at step 2 and closes the draw dialog. Under the present lines, provided PetsManager does not claim the close, the condition reads false && true and no arrow appears. Going to the pets page gives nothing either. The tutorial waits for the enhance screen without ever telling the player about it. With the new lines the same close tests only getStep() == 2 and shows the arrow, and opening the pets page shows it after the 0.5 second freeze.

The smallest repair would be to drop the flag and show the arrow on every pets-page opening at step 2. I don't want that, because the pets page may well be reported as opened again on the way back from the tinder page, with the draw dialog still on top. An arrow aimed at a button behind a dialog is worse than none. What the page handler really needs to know is whether a draw is in progress, and that is nearly what dropScheduled records, except that dropScheduled is never cleared.

So I replace it with drawRunning. It goes true when the tinder page opens and false again when a draw-dialog close shows the enhance-all arrow. Its default of false is the right answer after a restart: no draw is running, so the page may point at enhance-all. Nothing has to be stored to make resuming work, which keeps the change clear of saved data.

Within a single session the dialog-close path keeps its present outcome. The tinder handler moves to step 2 and sets the old flag together, and the close condition asks for both, so asking for the step alone gives the same answer there. The check on PetsManager still comes first, so a close that belongs to the start of the tinder flow returns before drawRunning is touched and the draw keeps counting as running.

The tinder handler has to accept step 2 as well. A player who resumes at that stage may draw again, and without the mark the pets page could show its arrow in the middle of that second draw. The step still advances only from 1, so a tinder page opened at step 2 sets the flag and leaves the step alone. PetDrawDialog asks this tutorial whether to lock the draw multiplier to the maximum, and since the moment of leaving step 1 doesn't move, that question should get the same answer as before.

The new page branch copies the rhythm of the existing one: input off, half a second of delay, input on, then the arrow. One ordering needs care. If the pets page is reported as open just before the enhance screen is reported as closed, the tutorial reaches step 3 during the freeze and the quick-equip arrow is already up. A late enhance-all arrow would take over from it. The delayed task therefore checks the step and drawRunning once more after turning input back on, and shows nothing if either has changed.

Repeating a hint exposes a second weakness. Both pets-page hints attach a fresh ClickListener each time they are shown, and a listener removes itself only when clicked. Someone who opens the pets page three times at step 1, with the get-more arrow shown each time, leaves three listeners behind, and the next tap calls disableHighlight three times. For enhance-all it would matter more, because each listener also switches input off and schedules its own timer to switch it back on.

I solve this by remembering the one button and listener that still wait for a click. Showing either hint first detaches whatever is remembered and then attaches the new listener. In the example of three openings, the tap now finds one listener, clears the arrow once and detaches. A click still clears the highlight first, then removes the listener, and only then does the enhance-all extra, so the order of effects is kept.

The shared method takes an Actor, because adding and removing listeners is defined at that level in scene2d and nothing more specific is needed. The follow-up is a Runnable that may be null, as get-more has nothing to do beyond clearing the arrow. I leave the showArrow calls in their own methods, so the cell lookup keeps receiving the concrete button type it receives now. An anonymous Runnable also matches the anonymous classes already used for listeners and timer tasks.

There is a side effect of having a single slot. If the get-more hint was never tapped and the enhance-all hint appears, the old get-more listener goes away. That seems right to me: by then the arrow points elsewhere, and a tap on get-more should not clear a hint for a different button.

Some behaviour I accept knowingly. At step 2 the arrow returns on every visit to the pets page, together with its short freeze, until the enhance screen closes. If a tinder visit is never followed by an unclaimed draw-dialog close, drawRunning stays set and the page stays quiet for the rest of that session. That flow still has to be checked in the running game, though at worst it gives what the page gives today, and a restart clears it.

A test should pin down the resumed case first: a new tutorial at step 2 shows the enhance-all arrow both after a pets-page opening and after an unclaimed draw-dialog close. It should also check that a tinder opening at step 2 keeps the page quiet until such a close, that reaching step 3 within the freeze suppresses the delayed arrow while input still comes back, and that several showings followed by one tap leave no listener behind and run the follow-up exactly once.

@@ -3,12 +3,14 @@
  * activates, which also grants 15 pet vouchers and suggests the pets button on the looting page,
  * or in evaluate when the feature is already active at step 0. At step 1, opening the pets page or
  * the draw dialog shows an arrow after a 0.5 second input freeze; opening the tinder page moves to
- * step 2 and sets the drop flag. At step 2, closing the draw dialog points at enhance-all unless
- * the pets manager call returns true. Closing the enhance screen then points at quick equip and
- * sets step 3, the completion step.
+ * step 2 and marks a draw as running. At step 2, closing the draw dialog points at enhance-all
+ * unless the pets manager call returns true, and so does opening the pets page while no draw is
+ * running, which also covers a step 2 restored from an earlier session. Closing the enhance screen
+ * then points at quick equip and sets step 3, the completion step.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
@@ -46,10 +48,18 @@
 public class PetsTutorial extends AbstractTutorial {
 
     /**
-     * Set when the tinder page opens at step 1; together with step 2 it lets a later draw-dialog
-     * close show the enhance-all arrow.
-     */
-    private boolean dropScheduled;
+     * True from the opening of the tinder page until the draw-dialog close that shows the
+     * enhance-all arrow. While it is set, opening the pets page shows no enhance-all arrow. It is
+     * not kept between sessions, so a tutorial restored at step 2 starts with no draw running.
+     */
+    private boolean drawRunning;
+
+    /**
+     * Button and listener of the pets-page arrow that still waits for its click, or null when none
+     * does.
+     */
+    private Actor hintButton;
+    private ClickListener hintListener;
 
     @Override
     protected String getName() {
@@ -80,18 +90,42 @@
         final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         highlightSystem.showArrow(UIUtils.findCell(getMoreButton), 90, 100f);
 
-        // One-shot listener: the first click clears the highlight and removes the listener.
-        getMoreButton.addListener(new ClickListener(){
+        clearArrowOnFirstClick(getMoreButton, null);
+    }
+
+    /**
+     * Lets the first click on the button clear the arrow, then runs the given action if there is
+     * one. At most one such listener is attached at a time, so showing a pets-page arrow again
+     * replaces the listener of the earlier showing.
+     */
+    private void clearArrowOnFirstClick(Actor button, final Runnable afterClick) {
+        detachHintListener();
+
+        hintButton = button;
+        hintListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                highlightSystem.disableHighlight();
-
-                getMoreButton.removeListener(this);
-            }
-        });
-    }
+                GameUI.getUIHighlightSystem().disableHighlight();
+
+                detachHintListener();
+                if (afterClick != null) {
+                    afterClick.run();
+                }
+            }
+        };
+        hintButton.addListener(hintListener);
+    }
+
+    private void detachHintListener() {
+        if (hintButton == null) return;
+
+        hintButton.removeListener(hintListener);
+        hintButton = null;
+        hintListener = null;
+    }
+
     /**
      * Arrow on the draw dialog's base draw button, cleared and detached after its first click.
      */
@@ -119,14 +153,9 @@
 
         // After the enhance-all click, stage input is disabled and re-enabled 0.5 seconds later by
         // a timer, so taps in that window don't reach the stage.
-        enhanceAllButton.addListener(new ClickListener(){
+        clearArrowOnFirstClick(enhanceAllButton, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                highlightSystem.disableHighlight();
-
-                enhanceAllButton.removeListener(this);
+            public void run() {
                 GameUI.get().setStageInputEnabled(false);
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -210,6 +239,21 @@
                                showArrowOnGetMoreButton();
                            }
                        }, 0.5f);
+            } else if (getStep() == 2 && !drawRunning) {
+                // The player came back, in this session or a later one, without having enhanced
+                // yet: same freeze, then the enhance-all arrow again.
+                GameUI.get().setStageInputEnabled(false);
+                Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        GameUI.get().setStageInputEnabled(true);
+                        // The enhance screen may have closed during the freeze; the quick-equip
+                        // arrow must not be replaced then.
+                        if (getStep() == 2 && !drawRunning) {
+                            showArrowOnEnhanceButton();
+                        }
+                    }
+                }, 0.5f);
             }
         }
     }
@@ -235,13 +279,16 @@
 
     @EventHandler
     public void onCustomPageShowStarted(PageOpenedEvent event) {
-        // A second handler for PageOpenedEvent; only the tinder page opened at step 1 advances the
-        // step, so the pets-page handler and this one act on different pages.
-        if (getStep() != 1) return;
+        // A second handler for PageOpenedEvent; it acts on the tinder page only, so the pets-page
+        // handler and this one act on different pages. Only step 1 is advanced, but a draw at
+        // step 2 is marked as running too, which holds back the enhance-all arrow of the pets page.
+        if (getStep() != 1 && getStep() != 2) return;
 
         if (event.getAClass() == PetsTinderPage.class) {
-            setStep(2);
-            dropScheduled = true;
+            if (getStep() == 1) {
+                setStep(2);
+            }
+            drawRunning = true;
         }
     }
 
@@ -252,7 +299,10 @@
             // later draw-dialog close.
             if (PetsManager.consumeDrawDialogClosedForTinderStart()) return;
 
-            if (dropScheduled && getStep() == 2) {
+            // The step alone decides, so the arrow also appears when step 2 was restored from an
+            // earlier session.
+            if (getStep() == 2) {
+                drawRunning = false;
                 showArrowOnEnhanceButton();
             }
         }
